A group reply lists its members, but the group offers no way to find a particular member or to decide what name to show for them. Every caller that wants "who is user X in this group" has to walk the member list itself. It also has to cope with a missing list and pick between the CRM name and the WeChat nickname, either of which can be absent or blank. The group should answer this directly: given a user id, return that member and a usable name to show. An unknown id, or a group without a member list, should give no result rather than fail.

Today ThirdGroupInfo is a plain holder. The group exposes members through getMembers(), and each MemberBean exposes crmName, wxNickName, userGroupName, userGroupRole and userId through getters and setters. Nothing relates one member to an id or to a name fit for display. The message send layout pulls the list with info.getMembers() and keeps it as groupMembers. Anything that later needs a particular member probably loops over that list by hand. The field comment already warns that members is null when the key is absent, so every such loop also needs its own null guard.

The naming problem comes from the member record itself. It carries two candidate human names, crmName and wxNickName, and either may be missing from the reply, which leaves the String null. Either may also arrive as an empty or whitespace-only string. A caller that simply prints crmName shows nothing for a member who only has a WeChat nickname. A caller that prints wxNickName ignores the name the CRM side has curated. The choice belongs next to the data, so every screen resolves it the same way.

I want two capabilities on the group and one on the member. On the group, findMember(long userId) walks members in list order and returns the first record whose userId matches. It returns null when nothing matches or when members is null, and it skips null entries in the list, since Gson can put a null element there for a JSON null. Next to it, getMemberDisplayName(long userId) chains the lookup with the member's name resolution and returns null for an unknown id. On MemberBean, resolveDisplayName() returns crmName when it has more than whitespace, otherwise wxNickName under the same test, otherwise null. I leave userGroupName out of this order. The file only describes it as a group name, and I do not want to guess that it is a per-member nickname.

I deliberately avoid a bean-style getter name such as getDisplayName on MemberBean. MemberBean implements JsonBean, and if some serializer in the app reads properties through getters, a new getX method could add a key to the JSON the class produces. resolveDisplayName() and the parameterised group methods are not property getters, so the serialized shape probably stays exactly as today. Gson itself works from the annotated fields, which I do not touch. For the same reason none of the new methods stores anything. The stored crmName and wxNickName stay as they arrived, and memberSize is left alone. The header comment already says memberSize is never derived from members, and a lookup helper has no business changing that.

Some edge cases need care. userId is a primitive long, so a member record without the key holds 0. findMember(0) would therefore match such a record, which is consistent with what the fields hold, and I mention nothing more about it. Duplicate ids resolve to the first in list order, and I state that in the method comment so it is a promise rather than an accident. An empty list and a null list both yield null. A name that is only spaces counts as absent, but a name with surrounding spaces and real text is returned untrimmed, because the helper must not rewrite data.

As an example, take a group whose members hold one record with userId 42, crmName "" and wxNickName "alpha". Under the present code, getMemberDisplayName does not exist, and a caller reading getCrmName() for that member shows an empty string. With the new methods, findMember(42) returns that record, and getMemberDisplayName(42) returns "alpha" because the empty crmName is skipped. getMemberDisplayName(7) returns null. If the reply had no members key, getMembers() still returns null exactly as before, and findMember(42) returns null instead of throwing.

Comments need updating too. The header comment describes the class as filled by Gson, read through getters and patched through setters. I add that a member can be looked up by user id and given a display name. The comment on members gains a note that the lookups treat a null list as empty. The existing getters, setters, field annotations and serialVersionUID stay unchanged, so getThirdGroupInfo and the layout code compile and behave as they do now.

A test should pin down several cases: a lookup by a present id, by an absent id, and on a null list; first-match on duplicate ids; and a null entry in the list being skipped. It should also check the fallback from a null, empty and whitespace-only crmName to wxNickName, and that null comes back when both names are blank.

@@ -2,7 +2,8 @@
  * Maps a reply describing a chat group: its id, creation time, name, icon, owner and members, each
  * member being a MemberBean. Gson fills the fields by key, callers read them through getters, and
  * the setters let a group be built or patched locally. memberSize is a separate value from the
- * reply and is never derived from members, so the two can differ.
+ * reply and is never derived from members, so the two can differ. A member can be looked up by
+ * user id, and the group resolves which of the member's names to show.
  */
 package com.qiyukf.rpcinterface.response;
 
@@ -44,7 +45,8 @@
     private String          ownerName;
 
     /**
-     * members is null when the key is absent, and its size need not match memberSize.
+     * members is null when the key is absent, and its size need not match memberSize. Member
+     * lookups treat a null list as empty.
      */
     @SerializedName("members")
     private List<MemberBean>     members;
@@ -103,6 +105,32 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+    }
+
+    /**
+     * Returns the member whose userId equals the given id, or null when there is no such member
+     * or members is null. Null entries are skipped; when several records share the id, the first
+     * one in list order wins.
+     */
+    public MemberBean findMember(long userId) {
+        if (members == null) {
+            return null;
+        }
+        for (MemberBean member : members) {
+            if (member != null && member.getUserId() == userId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name to show for the member with the given userId, as chosen by
+     * MemberBean.resolveDisplayName(), or null when the group has no such member.
+     */
+    public String getMemberDisplayName(long userId) {
+        MemberBean member = findMember(userId);
+        return member == null ? null : member.resolveDisplayName();
     }
 
 
@@ -166,5 +194,24 @@
         public void setWxNickName(String wxNickName) {
             this.wxNickName = wxNickName;
         }
+
+        /**
+         * Returns the name to show for this member: crmName when it holds more than whitespace,
+         * otherwise wxNickName when it does, otherwise null. The stored fields are returned as
+         * they are and never changed.
+         */
+        public String resolveDisplayName() {
+            if (hasText(crmName)) {
+                return crmName;
+            }
+            if (hasText(wxNickName)) {
+                return wxNickName;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
